Weather knows how strong the precipitation is, but not what falls: rain, snow or hail. Anything that draws a weather icon or describes conditions cannot tell a snowy day from a rainy one. The server's kind of precipitation should be read when it sends one, and values outside the known set should be ignored. When the server names no kind, a sensible one should be inferred from the temperature, and callers should be able to tell that it was inferred. Without any precipitation, no kind should be reported. Nothing that callers read today should change.

Today `reflectJson` reads one precipitation attribute into `sky.precipitation`, taken from "sky/precipitation/intensity". Its comment lists the values unknown, light, regular and heavy, and says it is null without precipitation. That value only says how hard it comes down. Nothing in `Sky` says what comes down, so the only precipitation questions `Sky` can answer are whether there is any and how hard it comes down. The icon code already asks `Sky` about the sky through `isOvercast`. A snow icon or a "snow" description has nothing to work with, and the model is the right place to close that gap.

I want a second piece of precipitation state on `Sky`: the mode, with the string values rain, snow, hail and mixed. The cloud values are lower-case identifiers like "partlyCloudy", and the new strings follow that style. I expose them as public constants on `Sky`, so callers compare against names and not literals. Helper queries wrap the comparisons. `hasPrecipitation` is true when the intensity is non-null. `isRain` is true for rain or mixed, `isSnow` for snow or mixed, and `isHail` for hail. These follow the pattern of `isOvercast`: the constant is compared to the value, so a null mode simply answers false.

The server probably sends the mode beside the intensity, so I read it from "sky/precipitation/mode". Reading one more attribute changes nothing the server relies on: an older response without it gives null from `JsonUtil.getAttribute`, just as a missing intensity does today. Two guards apply to the raw string. A value outside the four known ones is dropped to null, so callers never see a mode they cannot handle, much as `readFloat` turns "n/a" into NaN. The mode is also only read when the intensity is non-null. That keeps the promise that the mode is null without precipitation, and stops a response with a mode and no intensity from making `isRain` true while `hasPrecipitation` is false.

The harder case is a server that gives an intensity but no mode, or a mode we reject. I could leave the mode null there and let each caller guess. But every icon or text would then need its own rule, and they would drift apart. The weather object already has the temperature, and `apply` is the existing point where a freshly read snapshot is finalized from its values. Today it only sets `have` from `temperature`. I extend it so that, when there is an intensity and a known temperature, it infers the mode. At or below 0 it is snow, at or above 3 it is rain, and in between it is mixed. The temperatures are probably Celsius, given the "°" and "hPa" formatting elsewhere in the program. I keep the two bounds as named constants beside the fields so they are easy to tune.

Callers may still care whether the mode came from the server or was inferred, for example to hedge a description. So `Sky` gets a `precipitationModeGuessed` flag. `reflectJson` clears it, and `apply` sets it whenever it fills in the mode itself.

That flag also keeps `apply` safe to call more than once. `apply` recomputes the mode when it is null or was guessed, and leaves a server-given mode alone. If `temperature` is changed and `apply` runs again, a guessed mode follows the new temperature. A real one stays. If the temperature becomes NaN, the guess falls back to null and the flag to false. Nothing stale survives, because `reflectJson` resets both the mode and the flag on every read, just as it resets the error fields.

I considered inferring the mode right inside `reflectJson`. But the class is built around reading first and finalizing in `apply`, and the comment on `have` already warns that `apply` must follow a read. Keeping the inference in `apply` puts all derived state in one place. It also lets the inference see a temperature a caller adjusted after reading. `CurrentWeather` already calls `reflectJson`, then `setError`, then `apply`, so its current weather gets the inferred mode without any change there. `ForecastWeather` calls `apply` on a `Weather` it creates. A fresh object has a null intensity and a NaN temperature, so the mode stays null and the flag false.

I also considered replacing the `precipitation` string with a small object holding intensity and mode. Other code may read `sky.precipitation` as a string, so changing its type would break callers for no gain. The intensity keeps its field, its path and its meaning, and the mode sits beside it. `have` is still computed exactly as before, and `toString` and the error fields are untouched, so existing log text stays the same. The comment at the top of the file says `apply` sets `have` from the temperature. It now also has to mention the inferred precipitation kind, and the comment on `apply` gets the same addition.

Here are two examples. Take a node with temperature value "-2", intensity "light" and no mode. Today `sky.precipitation` is "light" and nothing else is known. With the new lines, `reflectJson` leaves the mode null with the flag false. `apply` then sets `have` to true, the mode to "snow" and the flag to true, so `isSnow` answers true and `isRain` false. At 1.5 degrees the same node gives "mixed", and both `isRain` and `isSnow` answer true. At 3 degrees it gives "rain".

Now take a node with temperature "20", intensity "heavy" and mode "hail". The mode is "hail" after the read, and `apply` keeps it because it did not guess it. The flag stays false and `isHail` is true. If the same node carries mode "drizzle", the read drops it to null and `apply` infers "rain" with the flag set. If it carries mode "rain" but no intensity, the mode is null and every helper answers false.

A test should pin down these cases. It should cover the three temperature bands, including the exact bounds 0 and 3, and a NaN temperature that leaves the mode null. It should show that a server mode survives `apply` at any temperature, and that an unknown mode string is discarded. It should check that a mode without intensity is ignored. It should check that a second `reflectJson` with no mode clears a mode left from an earlier read. And it should show that calling `apply` twice, with the temperature changed in between, moves a guessed mode but not a server one.

@@ -1,6 +1,7 @@
 /*
  * Mutable snapshot of weather values, filled from server JSON by reflectJson and then finalized by
- * apply, which sets have from the temperature. Numbers read as NaN when absent or unparsable, and
+ * apply, which sets have from the temperature and, when the server names no kind of precipitation,
+ * guesses that kind from the temperature too. Numbers read as NaN when absent or unparsable, and
  * strings read as null, so formatters and the icon code can test each value on its own. The error
  * fields live beside the values: reflectJson clears them, and a caller that got an error sets it
  * afterwards with setError.
@@ -38,6 +39,16 @@
     public String errorMessage;
 
     /**
+     * Without a mode from the server, precipitation at or below this temperature is taken for snow.
+     */
+    private static final float SNOW_MAX_TEMPERATURE = 0f;
+    /**
+     * Without a mode from the server, precipitation at or above this temperature is taken for rain;
+     * between the two bounds it is taken for mixed rain and snow.
+     */
+    private static final float RAIN_MIN_TEMPERATURE = 3f;
+
+    /**
      * Null clears everything. The error is cleared too: the caller sets it afterwards.
      */
     public void reflectJson(JSONObject json) {
@@ -51,6 +62,8 @@
         windDirection = readFloat(json, "wind/direction/value");
         sky.clouds.myValue = JsonUtil.getAttribute(json, "sky/clouds/value");
         sky.precipitation = JsonUtil.getAttribute(json, "sky/precipitation/intensity");
+        sky.precipitationMode = sky.precipitation == null ? null : readPrecipitationMode(json);
+        sky.precipitationModeGuessed = false;
         sky.description = JsonUtil.getAttribute(json, "sky/description/$t");
         errorId = null;
         errorMessage = null;
@@ -62,10 +75,16 @@
     }
 
     /**
-     * Weather counts as had when its temperature is known, with or without an error.
+     * Weather counts as had when its temperature is known, with or without an error. When there is
+     * precipitation but the server gave no known mode, the mode is guessed from the temperature and
+     * sky.precipitationModeGuessed is set; a mode from the server is kept as it is.
      */
     public void apply() {
         have = !Float.isNaN(temperature);
+        if (sky.precipitationMode == null || sky.precipitationModeGuessed) {
+            sky.precipitationMode = guessPrecipitationMode();
+            sky.precipitationModeGuessed = sky.precipitationMode != null;
+        }
     }
 
     /**
@@ -81,6 +100,33 @@
         }
     }
 
+    /**
+     * Only the known modes are kept; anything else reads as null, so apply may guess instead.
+     */
+    private static String readPrecipitationMode(JSONObject json) {
+        String s = JsonUtil.getAttribute(json, "sky/precipitation/mode");
+        if (Sky.RAIN.equals(s) || Sky.SNOW.equals(s) || Sky.HAIL.equals(s) || Sky.MIXED.equals(s)) {
+            return s;
+        }
+        return null;
+    }
+
+    /**
+     * Null without precipitation or without a known temperature.
+     */
+    private String guessPrecipitationMode() {
+        if (sky.precipitation == null || Float.isNaN(temperature)) {
+            return null;
+        }
+        if (temperature <= SNOW_MAX_TEMPERATURE) {
+            return Sky.SNOW;
+        }
+        if (temperature >= RAIN_MIN_TEMPERATURE) {
+            return Sky.RAIN;
+        }
+        return Sky.MIXED;
+    }
+
     @Override
     public String toString() {
         return "[Weather] have=" + have + ", temperature=" + temperature + ", clouds=" + sky.clouds.myValue + ", description=" + sky.description
@@ -107,6 +153,14 @@
     }
 
     public static class Sky {
+        public static final String RAIN = "rain";
+        public static final String SNOW = "snow";
+        public static final String HAIL = "hail";
+        /**
+         * Rain and snow together.
+         */
+        public static final String MIXED = "mixed";
+
         public final Clouds clouds = new Clouds();
         /**
          * unknown, light, regular or heavy; null without precipitation.
@@ -116,6 +170,38 @@
          * The observer's words, as "Light Rain, Mist".
          */
         public String description;
+        /**
+         * RAIN, SNOW, HAIL or MIXED; null without precipitation, or when neither the server nor
+         * Weather.apply could tell.
+         */
+        public String precipitationMode;
+        /**
+         * True when Weather.apply took precipitationMode from the temperature because the server
+         * gave no known mode.
+         */
+        public boolean precipitationModeGuessed;
+
+        public boolean hasPrecipitation() {
+            return precipitation != null;
+        }
+
+        /**
+         * True for rain and for mixed rain and snow.
+         */
+        public boolean isRain() {
+            return RAIN.equals(precipitationMode) || MIXED.equals(precipitationMode);
+        }
+
+        /**
+         * True for snow and for mixed rain and snow.
+         */
+        public boolean isSnow() {
+            return SNOW.equals(precipitationMode) || MIXED.equals(precipitationMode);
+        }
+
+        public boolean isHail() {
+            return HAIL.equals(precipitationMode);
+        }
 
         /**
          * The constant is compared to the value, so a null cloud value simply counts as not
